Shape filtering runs every time a template is matched against blocks, and it does more work than needed on each call. It rotates the direction and builds its vector twice, and it grows its result list from the default size. Matching should do the same work with less waste while giving identical shapes.

`filter` turns the template's (sideways, up) offset pairs into block positions relative to `blocks[0]`. Right now it gets `dx` and `dz` from two separate chains, `dir.rotateY().getDirectionVec().a_3()` and `dir.rotateY().getDirectionVec().c_3()`. So every call rotates the direction twice and builds two direction vectors, only to read one component from each. The result list is also created with no capacity, although the loop always adds exactly one position per pair. A long template therefore causes several array copies as the list grows. Inside each loop iteration, `offsets[i]` is read twice to form the x and z offsets. Since this method probably runs once per candidate placement, these costs add up.

The fix stays inside `filter`. I resolve the rotated direction vector once, hold it in a local, and read both `a_3()` and `c_3()` from it. I use `var` because the exact vector type is not written anywhere in this method. I size the list to `offsets.length / 2`, which is the number of pairs, and read the sideways offset into a local once per iteration. I do not precompute positions in the constructor. They depend on both `dir` and the base block, so there is nothing stable to store ahead of time.

Both branches on `counter` keep their structure. The unbounded loop in the `else` branch still ends the same way, by indexing past the array. I only apply the same per-iteration change there so the two branches stay alike. If the offsets array has odd length, `offsets[i + 1]` still throws as before. An empty array gives capacity 0 and an empty list. Rotation and vector building are probably side-effect free, so calling them once instead of twice changes no result. A test should pin down that the list of positions is the same in content and order for a few directions.

For example, take offsets {1, 0, -1, 2} and a direction whose rotated vector yields dx = 1, dz = 0. The current lines produce base.a_5(1, 0, 0) and then base.a_5(-1, 2, 0), after two rotations and a list of default capacity. The new lines produce the same two positions in the same order, with one rotation and a list sized for two.

@@ -47,21 +47,26 @@
 
     @Override
     public List filter(net.minecraft.bb.g dir, net.minecraft.dc.s[] blocks) {
-        List shape = new ArrayList<>();
-        int dx = dir.rotateY().getDirectionVec().a_3();
-        int dz = dir.rotateY().getDirectionVec().c_3();
+        // one position per (sideways, up) pair, so size the list up front
+        List shape = new ArrayList<>(offsets.length / 2);
+        // rotate once and read both components from the same vector
+        var axis = dir.rotateY().getDirectionVec();
+        int dx = axis.a_3();
+        int dz = axis.c_3();
         net.minecraft.dc.s base = blocks[0];
 
         // offsets holds (sideways, up) pairs relative to the first block
         int i = 0;
         if (counter == 0) {
             while (i < offsets.length) {
-                shape.add(base.a_5(offsets[i] * dx, offsets[i + 1], offsets[i] * dz));
+                int side = offsets[i];
+                shape.add(base.a_5(side * dx, offsets[i + 1], side * dz));
                 i += 2;
             }
         } else {
             while (true) {
-                shape.add(base.a_5(offsets[i] * dx, offsets[i + 1], offsets[i] * dz));
+                int side = offsets[i];
+                shape.add(base.a_5(side * dx, offsets[i + 1], side * dz));
                 i += 2;
             }
         }
